The sensor status widget state carries a bias level for each accelerometer, gyroscope and compass, but no overall verdict for the selected sensor. To show one status for the selected sensor, the UI has to compare every unit itself. The state should report the most severe known level for the selected sensor, ignore readings without a level, and stay empty when no level is known.

`SensorBiasLevel` has three values, `NORMAL`, `MEDIUM` and `HIGH`, and they are only available per reading. An `IMUState` is just a pair of `SensorInfo` values, one for the accelerometer and one for the gyroscope, and it says nothing about the unit as a whole. The widget state can hold several such units, or several compasses, and `selectedSensor` decides which group matters. Any UI that wants a single indicator therefore has to choose the group, unwrap the `Option` values and rank the levels, which is state derivation rather than rendering.

I derive the value in two steps. `IMUState` gets `worstBiasLevel`, the more severe of its two readings, and the widget state gets `selectedSensorBiasLevel`, the most severe level over all units of the selected sensor. The first step is useful by itself for a row that describes one IMU, and it keeps the second step equally simple for both sensors. Another option is to have the presenter pass the verdict in as a constructor parameter, but then it could disagree with the lists it is supposed to summarise. As body properties, both values always follow from the constructor arguments, and the presenter can keep building the state exactly as it does now.

The ranking can rely on enum comparison, because the constants are already declared from least to most severe. That makes the declaration order meaningful: moving `HIGH` above `NORMAL` would silently invert the result. I document this on the enum so that nobody reorders it for looks. An explicit severity number per constant would only repeat the same order.

Missing levels need a decision. Treating None as `NORMAL` would claim health that nobody measured, and letting a single None blank the whole result would hide a `HIGH` on another unit. I skip missing levels and return None only when no level is known at all, which includes an absent list for the selected sensor. The consequence is that `NORMAL` means that every known level is normal, not that every unit has reported, so the KDoc says that missing levels are ignored.

Take two IMUs, the first with accelerometer `NORMAL` and gyroscope `HIGH`, the second with `MEDIUM` for both. Today that is four separate levels and no summary. With the new properties the units give `HIGH` and `MEDIUM`, and `selectedSensorBiasLevel` is Some(`HIGH`). With `COMPASS` selected and two compasses whose `compassStatus` is None and `MEDIUM`, the result is Some(`MEDIUM`). Tests should pin down both cases, a unit with only one known level, a state where every level is None, and a `copy()` that switches `selectedSensor` and must yield the other group's level. Nothing on screen changes until the widget component reads the new value.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable UI state for a sensor status widget that shows either IMU or compass
  * readings, plus a callback through which the UI reports events. Optional readings are Arrow
- * Option values, and derived fields turn them into an availability flag, progress fractions and
+ * Option values, and derived fields turn them into an availability flag, an overall bias level for
+ * the selected sensor, progress fractions and
  * display text. Progress values are computed once at construction, while display strings must be
  * read inside Compose because they fetch a localized placeholder.
  */
@@ -38,6 +39,25 @@
 
     val sensors = listOf(Sensor.IMU, Sensor.COMPASS)
 
+    /**
+     * Most severe bias level over all units of the selected sensor, e.g. HIGH when one IMU is HIGH
+     * and another is MEDIUM. Missing levels are ignored; None means that no level is known.
+     */
+    val selectedSensorBiasLevel: Option<SensorBiasLevel> =
+        when(selectedSensor) {
+            Sensor.IMU -> imuStates.flatMap { states ->
+                Option.fromNullable(
+                    states.mapNotNull { it.worstBiasLevel.getOrNull() }.maxOrNull()
+                )
+            }
+            Sensor.COMPASS -> compassStates.flatMap { states ->
+                Option.fromNullable(
+                    states.mapNotNull { it.compassStatus.getOrNull() }.maxOrNull()
+                )
+            }
+        }
+
+    // Declared from least to most severe; the worst-level properties compare by this order.
     enum class SensorBiasLevel {
         NORMAL,
         MEDIUM,
@@ -52,7 +72,19 @@
     data class IMUState(
         val accelerometer: SensorInfo,
         val gyroscope: SensorInfo
-    )
+    ) {
+        /**
+         * The more severe of the accelerometer and gyroscope bias levels. A missing level is
+         * ignored, and the result is None only if both are missing.
+         */
+        val worstBiasLevel: Option<SensorBiasLevel> =
+            Option.fromNullable(
+                listOfNotNull(
+                    accelerometer.biasLevel.getOrNull(),
+                    gyroscope.biasLevel.getOrNull()
+                ).maxOrNull()
+            )
+    }
 
     data class CompassState(
         val compassValue: Option<Int> = None,
